TopicListView reports its usage scene as a bare code. A caller can ask whether the scene is a collect list, but not whether it is a search. The caller also has to know which keyword getter and which minimum id getter belong to the scene. Let code holding only a scene code find out whether it means search or collect. Let the list itself give the keyword (none if blank or not searching) and the paging id that fit its current scene. New screens should get the collect answer without writing it. Existing screens, callers and scene codes must keep working unchanged.

TopicListView gives a caller the scene and the raw values separately. getUseWhere returns an Int, getTopicKeyword returns a nullable String, getDianTaiSearchTopicKeyWord returns a non-null String, and there are three minimum ids, getLastInsertMinId, getLastMinTopicId and getLastMinCollectId. Nothing in the interface says which of these values belongs to which scene. The only classification it offers is useWhereIsCollect, which is abstract, so each screen has to work out the answer for itself.

The presenter reads getUseWhere from the view and passes getLastMinTopicId to its request for the qiu zhu list. That is the normal use of this interface: look at the scene, then pick the matching getters. The weak point is the picking, because a caller that chooses the wrong keyword getter still compiles and simply searches with the wrong text. I want that choice stated once, beside the declarations it depends on.

The base of the change is two functions in the USE_WHERE companion, isSearchUseWhere and isCollectUseWhere, each taking a scene code. They belong in the companion because the codes are defined there, and because SearchTopicActivity also works with the codes and probably has only an Int from an intent at that point, with no view to ask. Each function names its scenes in a when expression and returns false for everything else, so an unknown code is treated as neither kind.

I considered a numeric range check, but the codes are plain labels and their order carries no promise. Naming the constants stays right if a new code is added anywhere in the sequence. Replacing the Int codes with an enum would be tidier still, but getUseWhere returns Int and the codes travel outside this interface, so that would break every implementer and caller for a small gain.

One detail in the constants deserves a comment. USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH and USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH are both -4, so a caller holding -4 cannot tell which of the two is meant. I leave the values alone, since changing either one could alter how existing screens behave. Both are searches, so the classification is correct for -4 in either case. I still list both names in isSearchUseWhere, so the function stays correct if the two codes are ever separated.

On the view, useWhereIsSearch joins useWhereIsCollect, and both now have a default body that passes getUseWhere to the companion. Giving useWhereIsCollect a default is compatible, because a class that already overrides it keeps its own answer. A new screen no longer has to repeat the list of collect scenes. The remaining risk is an existing override that disagrees with isCollectUseWhere for some code, and that still has to be checked in the implementing classes.

The keyword comes from getSearchKeyWordByUseWhere. It returns null outside a search scene, reads getDianTaiSearchTopicKeyWord when the scene is USE_WHERE_SHE_QU_DIAN_TAI_SEARCH, and reads getTopicKeyword for the other searches. The pairing of the first getter with that scene rests on the names, which agree closely. That the remaining searches all use getTopicKeyword is my inference from its general name, so it is probably right but worth confirming against the screens that set the keyword.

A blank keyword also becomes null, because searching for nothing but spaces is not a search, and the two raw getters differ here: one can return null while the other can only return an empty string. With one nullable result, a caller has a single case to test. I do not trim a keyword that has content, since the user's text should reach the request as it was typed.

Take a screen whose getUseWhere returns -4 and whose getTopicKeyword returns "exam". Today a caller gets those two values and must know by itself that -4 is a search that goes with getTopicKeyword. With the change, useWhereIsSearch gives true and getSearchKeyWordByUseWhere gives "exam". If the keyword is two spaces, getTopicKeyword still returns the two spaces, while the new function returns null. If the scene is -18, which is USE_WHERE_SHE_QU_MAIN_PAGE_TOP3, the new function returns null even when an old keyword is still held.

The paging id follows the same pattern. getLastMinIdByUseWhere returns getLastMinCollectId when useWhereIsCollect is true, and getLastMinTopicId otherwise. If the collect id is 40 and the topic id is 900, a collect scene yields 40 and the -18 scene yields 900. I ask the view's own useWhereIsCollect instead of calling the companion directly, so that a screen with its own definition of collect gets an id consistent with that definition. The function adds no handling for a refresh, because it only selects between two values that the screen already maintains.

For compatibility, every new member of the interface has a body, so a Kotlin class that implements TopicListView compiles without touching it. Two things could still get in the way. An implementing class might already declare a function with one of the new names, which would then need the override modifier. A Java class implementing the interface might, depending on compiler settings, have to supply the new functions itself. Neither seems likely, but both need a look when the whole project is built. The existing getters keep their signatures, and no caller has to move to the new functions at once.

Tests should go through the companion first: every search constant answers true only to isSearchUseWhere, every collect constant answers true only to isCollectUseWhere, and the home page code and an unused number answer false to both. A small fake view can then pin down the derived values: the dian tai search reads its own keyword, the other searches read getTopicKeyword, a blank or null keyword gives null, and a scene that is not a search gives null whatever the keyword holds. Two more cases should cover the id for a collect and a non-collect scene, plus a fake that overrides useWhereIsCollect to show that the override decides.

@@ -2,7 +2,9 @@
  * Declares what a reusable topic list screen must provide: paging cursors (last minimum ids, page
  * index), filter values (label, category, special type, keywords, user id) and the usage scene
  * that callers read to build a request. Results come back to the list through onDataChange. The
- * USE_WHERE companion holds the scene codes that getUseWhere and SearchTopicActivity work with.
+ * USE_WHERE companion holds the scene codes that getUseWhere and SearchTopicActivity work with, and
+ * tells which of them are search or collect scenes. The list also derives the keyword and the
+ * minimum id that fit its current scene, so a caller need not choose between the getters.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
@@ -31,6 +33,13 @@
 
     fun getLastMinCollectId(): Long
 
+    /**
+     * The minimum id that fits the current scene: getLastMinCollectId in a collect scene,
+     * getLastMinTopicId in every other one.
+     */
+    fun getLastMinIdByUseWhere(): Long =
+            if (useWhereIsCollect()) getLastMinCollectId() else getLastMinTopicId()
+
     fun getExampleId(): Long
 
     fun getPageIndex(): Int
@@ -74,11 +83,38 @@
     fun getTopicKeyword(): String?
 
     /**
+     * The keyword that the current scene searches with, exactly as the screen holds it. The dian
+     * tai search has a keyword of its own, every other search scene uses getTopicKeyword.
+     *
+     * Returns null when the scene is not a search, or when the keyword is missing or blank.
+     */
+    fun getSearchKeyWordByUseWhere(): String? {
+        if (!useWhereIsSearch()) {
+            return null
+        }
+        val keyWord = if (getUseWhere() == USE_WHERE_SHE_QU_DIAN_TAI_SEARCH) {
+            getDianTaiSearchTopicKeyWord()
+        } else {
+            getTopicKeyword()
+        }
+        return keyWord?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 该参数为了区分 论坛主页 或者  某个 activity、fragment 加载此处相同 UI 复用的 fragment 显示
      */
     fun getUseWhere(): Int
 
-    fun useWhereIsCollect(): Boolean
+    /**
+     * Whether the current scene is one of the collect lists. A screen only overrides this when it
+     * needs another answer than the one its scene code gives.
+     */
+    fun useWhereIsCollect(): Boolean = isCollectUseWhere(getUseWhere())
+
+    /**
+     * Whether the current scene shows search results.
+     */
+    fun useWhereIsSearch(): Boolean = isSearchUseWhere(getUseWhere())
 
     fun getDianTaiSearchTopicKeyWord(): String
 
@@ -109,6 +145,9 @@
         val USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH = -4
         /**
          * 搜索晒证话题
+         *
+         * Shares its code with USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH, so the code alone does not tell
+         * the two apart. Both are search scenes.
          */
         val USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH = -4
 
@@ -147,6 +186,30 @@
         val USE_WHERE_SHE_QU_SHAI_ZHENG = -17
 
         val USE_WHERE_SHE_QU_MAIN_PAGE_TOP3 = -18
+
+        /**
+         * Whether the scene code stands for a list of search results. For callers that only have
+         * the code and no view to ask. An unknown code is not a search.
+         */
+        fun isSearchUseWhere(useWhere: Int): Boolean = when (useWhere) {
+            USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH,
+            USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH,
+            USE_WHERE_SHE_QU_QIU_ZHU_SEARCH,
+            USE_WHERE_SHE_QU_DIAN_TAI_SEARCH -> true
+            else -> false
+        }
+
+        /**
+         * Whether the scene code stands for a collect list, either the general one or one of the
+         * special ones. An unknown code is not a collect list.
+         */
+        fun isCollectUseWhere(useWhere: Int): Boolean = when (useWhere) {
+            USE_WHERE_COLLECT_GENERAL,
+            USE_WHERE_COLLECT_SPECIAL_DIAN_TAI,
+            USE_WHERE_COLLECT_SPECIAL_ZI_XUN,
+            USE_WHERE_COLLECT_SPECIAL_HUO_DONG -> true
+            else -> false
+        }
     }
 
 }
